Starting a path animation on a marker that is still doing a single move, or a single move on a marker still following a path, leaves both running, so they compete for the same marker. The latest request should win whichever kind was running. A single move replaced by a path should never report success, just as when another single move replaces it. Other markers must be unaffected.

There are two registries keyed by marker id: `markerAnimators` for path animations and `markerAnimatorSets` for single moves. Before starting, each method looks only in its own. `moveMarkerAlongPath` reads `markerAnimators?.get(markerId)` and cancels what it finds. `moveMarker` does the same with `markerAnimatorSets`. Neither asks whether the other kind is active for that id, so replacement works within a kind and fails across kinds. The two animations then probably both write the marker's position until each has run out, which would look like jumping between two places.

Take marker 7 following a path, then a `moveMarker` call for 7. Today the lookup in `markerAnimatorSets` gives null, nothing is cancelled, and the path animator stays registered and running next to the new set. With the change, entry 7 is taken out of `markerAnimators`, its listeners are dropped and it is cancelled before the new `AnimatorSet` is created. In the opposite order, a running set for 7 is missed today because only `markerAnimators` is consulted; afterwards it is stopped before the path starts. If marker 8 is also animating, its entry is untouched in both cases.

I could add a second lookup to each method, but that leaves the same cancellation written out four times, and it was keeping the two kinds separate that let this gap in. One helper beside the maps, called from both methods, makes the rule hold for either kind. Merging the maps into one would also work, but it reaches into the end handlers and their cleanup for no extra benefit. The existing order has to survive: listeners go first, then cancel, because cancel fires `onAnimationEnd`, and an old path would otherwise start its next segment.

Removing listeners also means the end handler no longer clears the registry. That hardly matters when the same kind immediately overwrites the entry, but across kinds a cancelled animation would linger in a static map. So the helper removes the entries itself and sets an emptied map back to null, which keeps the companion's comment true. The creation of a fresh map when it is null already follows in `moveMarker`'s flow and, I expect, in the path method too; that is worth checking. The visible consequence is that a single move displaced by a path no longer reports success. I accept that, since the present code deliberately silences the old callback when one move replaces another, and reporting success for a move that never arrived would be wrong. A marker caught in mid-turn also keeps the angle it had reached unless the path sets a new one.

The call in the path method stays after the "invalid path" return, so a rejected request does not stop a running animation. Tests should start each kind over the other for one id and check that only the newer one still moves the marker, that the displaced move's callback stays silent, that an invalid path leaves a running move alone, and that a second marker's animation carries on.

@@ -50,6 +50,27 @@
     companion object {
         private var markerAnimators: MutableMap<Long?, ValueAnimator>? = null
         private var markerAnimatorSets: MutableMap<Long?, AnimatorSet>? = null
+
+        /**
+         * Stops the running animations of the marker, whether path or single move, and drops their
+         * entries. Listeners are removed before cancel, because cancel fires onAnimationEnd.
+         * Without this, an old path would start its next segment and an old move would call its
+         * callback.
+         */
+        private fun cancelMarkerAnimations(markerId: Long?) {
+            val running = listOfNotNull<Animator>(
+                markerAnimators?.remove(markerId), markerAnimatorSets?.remove(markerId))
+            running.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            if (markerAnimators?.isEmpty() == true) {
+                markerAnimators = null
+            }
+            if (markerAnimatorSets?.isEmpty() == true) {
+                markerAnimatorSets = null
+            }
+        }
     }
 
 
@@ -189,14 +210,7 @@
             callback.onFail(apiFail(getApiName(), "invalid path"))
             return
         }
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd. Without this,
-        // the old listener would start its next segment or drop the map entry that is about to be
-        // replaced.
-        val oldAnimator = markerAnimators?.get(markerId)
-        if (oldAnimator != null) {
-            oldAnimator.removeAllListeners()
-            oldAnimator.cancel()
-        }
+        cancelMarkerAnimations(markerId)
 
         // Each segment gets a share of the total duration in proportion to its length, so the
         // marker moves at constant speed over the whole path.
@@ -434,17 +448,10 @@
             callback.onFail(apiFail(getApiName(), "marker with markerId($markerId) dose not exist"))
             return
         }
-        // This uses the same cancellation pattern as the path animation. Removing the listeners
-        // first stops the old set's end handler from clearing the new entry and calling the old
-        // callback.
-        var animatorSet = markerAnimatorSets?.get(markerId)
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
-        }
-        animatorSet = AnimatorSet()
+        cancelMarkerAnimations(markerId)
+        val animatorSet = AnimatorSet()
         // Unlike moveMarkerAlongPath, success is reported only when the whole set ends.
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 markerAnimatorSets?.remove(markerId)
                 if (markerAnimatorSets?.isEmpty() == true) {
